loadRotatedScaledBitmap always returns an image whose longer side is scaled to 1024 pixels. A caller that wants a small preview holds far more pixels than it displays, and a small picture is blown up even when its own size would do. Let callers choose the limit for the longer side, and let them ask that images under the limit keep their size. Calls that pass only the activity and the URI should keep the 1024 limit and the enlargement. Reject limits below one pixel, and make very narrow images load instead of failing when their short side scales to nothing.

The output size of loadRotatedScaledBitmap is fixed inside the function. The value 1024 is declared twice as a local imageSizeLimit: once at the top of the decoding block, where it drives the sample size, and once under the resize comment, where it drives scaleRatio. The signature takes only an activity and a uri, so a caller has no influence on either value. The comment beside scaleRatio also says that smaller images are enlarged, and that follows from the ratio being applied without any condition.

Two needs come out of this. A screen that wants a thumbnail gets a bitmap with a longer side of 1024 and has to shrink it again, after paying for the larger allocation. A screen that wants the picture as it is gets an enlarged copy, which costs memory and adds no detail. Both concern the size of the result, so I treat them as one feature with two settings: the limit itself, and whether images below the limit are enlarged.

I add both settings as parameters with default values on the existing function. MangaBBSNoticeActivity and WnmBoardActivity both call it with just the activity and the uri, and those calls keep compiling and keep the 1024 limit with enlargement. A separate thumbnail function would have to repeat the decoding and the rotation, or split them out first, for no gain. I also put @JvmOverloads on the function, because default values alone would take the two-parameter method away from any Java code that calls it.

The limit has to reach both stages. If only the resize stage used the caller's value, a request for 200 pixels would still decode at the sample size meant for 1024, and a larger limit such as 3000 would enlarge pixels that sampling had already thrown away. Naming the parameter imageSizeLimit and removing both local declarations settles this, since the existing expressions then read the parameter. Leaving either local in place would shadow the parameter and silently ignore the caller's choice in that stage.

Take a 4000x3000 photo. At present it decodes at about 2000x1500 and is returned as 1024x768 before any rotation, and with the default limit that stays the same. With a limit of 200, the halves are 2000 and 1500, and the scale keeps doubling while both divided halves are at least 200. It reaches 8, because 1500/4 is 375 but 1500/8 is 187. The pixels then decode at about 500x375, and a ratio of 0.4 gives 200x150, so the intermediate bitmap shrinks along with the result.

Now take a 512x256 picture. Today the ratio is 1024/512, or 2, and the result is 1024x512. With enlargement switched off, the longer side of 512 is under the limit, so the ratio becomes 1f and both sides keep their values. In that case createScaledBitmap may hand back the very same Bitmap object, because the requested size equals the source size. The existing check that bitmap !== resizedBitmap already covers that, so the source is not mistaken for a discarded intermediate.

The decision not to enlarge looks at the decoded bitmap and not at the stored dimensions, so I need to be sure that sampling cannot make a large image look small. The doubling only continues while both halves are at or above the limit, so a sampled image still has both sides at or above it. A longer side below imageSizeLimit after decoding therefore means that the stored image is itself that small. An image whose longer side equals the limit gets a ratio of 1 by either branch.

Smaller limits make one existing weakness easier to hit. Each side is computed by multiplying by scaleRatio and truncating with toInt, which can produce zero, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. With the fixed limit this takes an extreme shape: a 4000x3 image has a ratio of 0.256, and 3 times that truncates to 0. With a limit of 200, a 4000x15 strip is enough, since 15 times 0.05 is 0.75. I keep the truncation, so ordinary sizes come out as before, but hold each side to at least one pixel in a small private helper. The 4000x3 image then loads as 1024x1 with the default limit too, which is the one difference that a two-argument call can notice.

A limit of zero or less has no sensible meaning: the ratio would be zero or negative, and a limit of zero would never stop the doubling on size grounds. I reject it with require at the start, before any stream is opened, so that nothing needs closing when it throws. The exception is an IllegalArgumentException, and I record it in the KDoc next to the two parameters. The header and the sampling comment also need rewording, because they present 1024 as the only possible size.

Tests should pin the two-argument result for the 4000x3000 and 512x256 images first, since that is what existing screens rely on. Next come the 200x150 result for a limit of 200, the unchanged 512x256 size with enlargement off, and a large photo with enlargement off, which must still shrink to the limit. The 4000x15 strip at a limit of 200 should give 200x1, and a limit of 0 should throw. These need real decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a content URI as a Bitmap whose longer side is 1024 pixels, turned upright
- * by its EXIF orientation. It decodes in two passes: the first reads only the bounds to pick a
+ * Loads an image from a content URI as a Bitmap turned upright by its EXIF orientation. The longer
+ * side is scaled to a limit, which is 1024 pixels unless the caller passes another one. The caller
+ * can also ask that images under the limit keep their own size instead of being enlarged.
+ * It decodes in two passes: the first reads only the bounds to pick a
  * power-of-two sample size, and the second reads the pixels from a new stream. Each intermediate
  * Bitmap is recycled once a new one replaces it.
  */
@@ -19,20 +21,35 @@
 
 object ImageProcessingUtils {
 
+    /** 呼び出し側が指定しない場合の長辺の上限(ピクセル)。 */
+    private const val DEFAULT_IMAGE_SIZE_LIMIT = 1024
+
     /**
      * URIから画像を読み込み、リサイズ・向き補正済みのBitmapを返す。
+     *
+     * @param imageSizeLimit 返すBitmapの長辺の上限(ピクセル)。1以上を指定する。
+     * @param enlargeSmallImage 長辺が上限に満たない画像を上限まで拡大するかどうか。
+     * falseの場合、そのような画像は元の大きさのまま返す。
+     * @throws IllegalArgumentException imageSizeLimitが1未満の場合
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadRotatedScaledBitmap(activity: Activity, uri: Uri): Bitmap {
+    fun loadRotatedScaledBitmap(
+        activity: Activity,
+        uri: Uri,
+        imageSizeLimit: Int = DEFAULT_IMAGE_SIZE_LIMIT,
+        enlargeSmallImage: Boolean = true
+    ): Bitmap {
+        require(imageSizeLimit >= 1) { "imageSizeLimit must be at least 1: $imageSizeLimit" }
         val inputStream: InputStream? = activity.contentResolver.openInputStream(uri)
         val bitmap: Bitmap? = try {
-            val imageSizeLimit = 1024
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, o)
             var scale = 1
-            // For a 4000x3000 image the halves are 2000 and 1500. Scale doubles to 2 and stops
-            // because 1500/2 is under 1024, so the pixels decode at about 2000x1500.
+            // For a 4000x3000 image the halves are 2000 and 1500. At the default limit of 1024,
+            // scale doubles to 2 and stops because 1500/2 is under the limit, so the pixels decode
+            // at about 2000x1500. A limit of 200 takes scale to 8, which decodes at about 500x375.
             if (o.outHeight > imageSizeLimit || o.outWidth > imageSizeLimit) {
                 // 縦横の半分がともに上限以上である間、間引き率を2倍にしていく
                 val halfHeight = o.outHeight / 2
@@ -59,14 +76,19 @@
         }
 
         // resize
-        val imageSizeLimit = 1024
-        // The longer side is always scaled to 1024, so smaller images are enlarged too; the
-        // 2000x1500 decode above becomes 1024x768.
-        val scaleRatio = imageSizeLimit / max(bitmap!!.width, bitmap.height).toFloat()
+        val longerSide = max(bitmap!!.width, bitmap.height)
+        // The longer side is scaled to the limit, so the 2000x1500 decode above becomes 1024x768.
+        // Sampling leaves both sides at or above the limit, so a longer side under it means that
+        // the stored image is that small; it is enlarged unless the caller opted out.
+        val scaleRatio = if (longerSide < imageSizeLimit && !enlargeSmallImage) {
+            1f
+        } else {
+            imageSizeLimit / longerSide.toFloat()
+        }
         var resizedBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scaleRatio).toInt(),
-            (bitmap.height * scaleRatio).toInt(),
+            scaleLength(bitmap.width, scaleRatio),
+            scaleLength(bitmap.height, scaleRatio),
             true
         )
         if (bitmap !== resizedBitmap) {
@@ -94,4 +116,11 @@
         }
         return resizedBitmap
     }
+
+    /**
+     * 辺の長さに比率を掛けて返す。細長い画像の短辺が0にならないよう、最小値は1とする。
+     */
+    private fun scaleLength(length: Int, scaleRatio: Float): Int {
+        return max((length * scaleRatio).toInt(), 1)
+    }
 }
